The duration text produced for `{TIME}` in lookup messages is inconsistent. A single day, hour, minute or second at the front loses its number and reads "day", "hour" and so on. The same unit in a later position reads "1 hour". Every pair of units is joined with "and", so longer spans read like "day and 1 hour and 1 minute and 1 second". A zero duration yields an empty string. A negative one yields a bare "second". Every part should always carry its count, e.g. "1 day, 1 hour, 1 minute and 1 second". Zero or negative input should read "0 seconds".

Today `formatDuration` takes a number of seconds and splits it into days, hours, minutes and seconds using `TimeUnit` conversions and a reusable `temp` variable. The text is then built by four nearly identical blocks, one per unit, all appending into `hogeamigo`. A `count` variable tracks how many units have already been written. A final `replace("  ", " ").trim()` tidies up the stray spaces that the blocks leave behind.

Those four blocks treat a count of exactly one inconsistently. When a unit equals one and nothing has been written before it, the branch appends the bare word, such as "hour", with no number. When a unit equals one and something came before it, the branch appends " and 1 hour ". The days block goes further: it has no count-aware branch at all, so one day always becomes "day". Units greater than one always get their number. The result depends on where the unit sits, not on what it says.

Two examples show this. For 3600, hours is 1 and nothing precedes it, so the result is just "hour". For 90061, every unit is 1. The output is "day", then " and 1 hour ", " and 1 minute " and " and 1 second ". After the double-space cleanup this reads "day and 1 hour and 1 minute and 1 second". The joining word is also always "and", because each block that follows another prefixes " and ". Three or four units therefore read as a run-on chain.

The edges are weak too. For 0, no block fires and the method returns an empty string. That string probably lands inside a sentence in the lookup message, where it leaves a gap. For a negative input above -60, `TimeUnit` truncates toward zero, so days, hours and minutes all come out 0 and seconds comes out negative. The seconds block then sees a value not greater than one with `count` at zero and appends "second". A duration of -5 therefore prints as "second".

I could patch each block separately: add the number to the bare-word branches, give days its own count-aware branch, and rework the " and " prefixes. That would mean four more copies of the same fiddly logic, and the separator problem would remain, because no block knows whether it is the last unit. The cleaner approach is to collect each non-zero unit as a finished "N unit" or "N units" string in a list, then join the list at the end. Once all parts are known, the joiner can use ", " between parts and " and " only before the last one. A small private helper, `addDurationPart`, formats one unit and skips zeros. It is called once per unit in the same order as today: days, hours, minutes, seconds. This removes `count`, the four branches and the double-space cleanup, since the helper never produces stray spaces. I keep `hogeamigo` as the builder name and leave the arithmetic that splits the seconds untouched, apart from how the input is read.

For negative input I clamp at the start, so `durationseconds` becomes `Math.max(0L, duration)`. Everything below then works on a non-negative value and falls into the empty case. The empty case returns "0 seconds", which mirrors the "0 seconds ago" fallback that `formatAgo` already uses. Pluralisation uses `amount != 1`. After clamping, every amount that reaches the helper is at least 1, so only exactly one is singular.

With the new lines, 3600 produces the single part "1 hour" and returns "1 hour". 90061 produces four parts joined as "1 day, 1 hour, 1 minute and 1 second". 7260 gives "2 hours" and "1 minute", joined as "2 hours and 1 minute", which is the same text as before. 125 still gives "2 minutes and 5 seconds", matching today's output once the old double spaces were collapsed. Two-unit durations with both counts above one are therefore unchanged. The visible differences are the added "1" on singular units, commas in lists of three or more, and the "0 seconds" fallback for zero or negative input.

The list needs `java.util.ArrayList`. `List` and `Arrays` are already imported, so ArrayList is the only new import, placed alphabetically ahead of `Arrays`. The `@SuppressWarnings("deprecation")` annotation and the `temp` juggling stay, since they are outside the problem. `formatAgo` is not touched. Its unit-name table is a separate concern, and its output does not depend on anything changed here.

The one known caller substitutes the result into a message template through `.replace("{TIME}", ...)`. It passes seconds and only needs a string back, so it compiles and behaves as before, apart from the intended wording changes. The template probably surrounds the placeholder with its own text. Removing the empty result for zero therefore also stops the template from showing a blank.

A test should pin down each case. It should check that 0 and a negative value both return "0 seconds", and that 1, 60, 3600 and 86400 each return a numbered singular such as "1 minute". It should check that 90061 returns "1 day, 1 hour, 1 minute and 1 second", and that 7260 and 125 keep their current two-part wording. It should also check that a span skipping a unit, such as 86405, reads "1 day and 5 seconds" with no empty part or doubled separator in between.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +34,7 @@
 	@SuppressWarnings("deprecation")
 	public static String formatDuration(long duration) {
 		long temp = 0;
-		long durationseconds = duration;
+		long durationseconds = Math.max(0L, duration);
 		temp = TimeUnit.SECONDS.toDays(durationseconds);
 		durationseconds -= TimeUnit.DAYS.toSeconds(temp);
 		long days = temp;
@@ -45,45 +46,22 @@
 		long minutes = temp;
 		temp = TimeUnit.SECONDS.toSeconds(durationseconds);
 		long seconds = temp;
+		List<String> parts = new ArrayList<>();
+		addDurationPart(parts, days, "day");
+		addDurationPart(parts, hours, "hour");
+		addDurationPart(parts, minutes, "minute");
+		addDurationPart(parts, seconds, "second");
+		if (parts.isEmpty()) return "0 seconds";
 		StringBuilder hogeamigo = new StringBuilder();
-		int count = 0;
-		if(days != 0) {
-			if(days > 1) hogeamigo.append(days + " days ");
-			else hogeamigo.append("day");
-			++count;
+		for (int i = 0; i < parts.size(); ++i) {
+			if (i > 0) hogeamigo.append((i == parts.size() - 1) ? " and " : ", ");
+			hogeamigo.append(parts.get(i));
 		}
-		if(hours != 0) {
-			if(hours > 1) {
-				if(count >= 1) hogeamigo.append(" and ");
-				hogeamigo.append(hours + " hours ");
-			}
-			else {
-				if(count == 0) hogeamigo.append("hour");
-				else if(hours >= 1) hogeamigo.append(" and " + hours + " hour ");
-			}
-			++count;
-		}
-		if(minutes != 0) {
-			if(minutes > 1) {
-				if(count >= 1) hogeamigo.append(" and ");
-				hogeamigo.append(minutes + " minutes ");
-			}
-			else {
-				if(count == 0) hogeamigo.append("minute");
-				else if(minutes >= 1) hogeamigo.append(" and " + minutes + " minute ");
-			}
-			++count;
-		}
-		if(seconds != 0) {
-			if(seconds > 1) {
-				if(count >= 1) hogeamigo.append(" and ");
-				hogeamigo.append(seconds + " seconds ");
-			}
-			else {
-				if(count == 0) hogeamigo.append("second");
-				else if(seconds >= 1) hogeamigo.append(" and " + seconds + " second ");
-			}
-		}
-		return hogeamigo.toString().replace("  ", " ").trim();
+		return hogeamigo.toString();
+	}
+
+	private static void addDurationPart(List<String> parts, long amount, String unit) {
+		if (amount == 0) return;
+		parts.add(amount + " " + unit + ((amount != 1) ? "s" : ""));
 	}
 }
